The crypto helper can only handle data that fits into a Java String. encrypt takes text and returns Base64, and decrypt turns the plaintext back into a String. Because of that, binary payloads such as images or downloaded files cannot pass through it intact, and large inputs must be fully loaded into memory, with a Base64 copy on top. We need a way to encrypt and decrypt raw data between streams, in chunks, with the same AES setup, key and IV handling as the existing text methods. Failures should be logged and reported the way the other methods report them.

The class has two working entry points for AES today, and both are shaped around text. encrypt takes a String, turns it into UTF-8 bytes, runs it through an AES/CBC/PKCS5Padding cipher and hands back Base64.DEFAULT text. decrypt goes the other way: it decodes Base64, decrypts, and builds a String with the platform default charset. Any caller holding anything other than a modest piece of text has no good route through this class.

The gap shows up in two ways. The first is binary data. A caller with arbitrary bytes would have to squeeze them into a String to call encrypt, and decrypt would rebuild a String from the plaintext bytes. Bytes that do not form valid sequences in the default charset get replaced during decoding, so a binary payload does not come back the way it went in. The second is size. Everything is held in memory at least four times: the String, its byte array, the ciphertext, and then the Base64 text, which is about a third larger again. For a file of several megabytes that is wasteful, and on a phone it can be fatal.

I want two new public operations, one to encrypt and one to decrypt. Each reads an InputStream to its end and writes the transformed bytes to an OutputStream. The output is raw ciphertext or raw plaintext, with no Base64 step, because Base64 only exists here to make ciphertext fit into a String. Neither method closes the streams it is given. The caller opened them and the caller decides their lifetime, which also lets someone write a header before the ciphertext or keep using a socket afterwards.

Chunked processing is natural with the JCE API. I call cipher.update on each buffer the input yields and cipher.doFinal once at the end. update may return null or an empty array when the input is too short to complete a block, so the loop writes only when there is something to write. doFinal produces the padded final block when encrypting, and the last plaintext block without padding when decrypting. I use a fixed 8 KB buffer held in a small private constant. That gives a predictable memory footprint no matter how large the input is.

I considered wrapping the output in a CipherOutputStream, which the Cipher API itself suggests. I am not doing it. Closing a CipherOutputStream is what triggers doFinal, and closing it also closes the underlying stream, which breaks the "caller owns the streams" rule. CipherOutputStream also tends to swallow the padding failure on close instead of reporting it. The explicit update and doFinal loop keeps the end of the data under my control, and it lets me count the bytes written.

For the return value I use the number of bytes written to the output as a long, with -1 on any failure. The string methods signal failure with null and log the throwable's message through Logger.log. A long result cannot be null, so -1 is the closest equivalent, and it cannot be confused with a real count: even empty input produces a 16-byte padding block when encrypting. Failures go through the same catch of Throwable and the same Logger.log(throwable.getMessage()) call as encrypt and decrypt, so they look the same in logs.

The cipher setup is shared in a private helper. It builds the SecretKeySpec from key.getBytes(), asks for "AES/CBC/PKCS5Padding", and initialises with an IvParameterSpec from iv.getBytes(). This is exactly the sequence encrypt and decrypt use inline, so stream output and string output agree byte for byte. I deliberately leave encrypt and decrypt themselves alone. encrypt builds its key spec before the try, so a null key throws to the caller rather than returning null. Moving it onto the helper would put that construction inside the try, and that behaviour would quietly change. decryptLegacy is also left exactly as it is, along with its cached transformation and its IV-less init. The new methods do not go near it.

In the stream methods the helper is called inside the try. A null key, a null IV, an IV that is not 16 bytes or a key of invalid length are therefore all logged and reported as -1 instead of thrown. That is a small difference from encrypt's null-key behaviour, but it matches decrypt and the way the class generally reports problems. New callers have nothing earlier to stay compatible with.

One edge case needs saying plainly in the decrypt method's comment. With a chunked loop, plaintext is written as each block is decrypted. The padding is only checked by doFinal at the very end. If the key is wrong or the data is truncated, doFinal throws after earlier blocks have already reached the output, and the method returns -1. The caller must treat the output as garbage when the result is -1, for example by deleting the target file. The encrypt side has the same property for read errors partway through the input.

Two concrete cases. The five bytes of "hello", encrypted today through encrypt, come back as Base64 of 16 ciphertext bytes: 24 characters ending in "==", plus the trailing newline that Base64.DEFAULT adds. Through the new encrypting stream method, the same key, IV and UTF-8 bytes produce exactly those 16 bytes on the output, and the method returns 16. The second case is a 20000-byte binary file. Today it cannot pass through at all without being mangled into a String. With the new method it is read as chunks of 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, PKCS5 adds a whole extra block, so the output is 20016 bytes and the method returns 20016. Decrypting those 20016 bytes with the same key and IV writes the original 20000 bytes and returns 20000.

Other parts of the file change to match. The java.io InputStream and OutputStream imports join the existing imports, and the buffer size gets its own constant beside the cached transformation field. The class-level comment currently describes only strings, Base64 and the XOR helper. It needs a sentence about the stream methods, their raw output, the -1 failure result, and the fact that streams are left open. Nothing the class returns today changes. No existing signature, message text or stored format is touched.

A test should pin down that Base64.decode applied to encrypt's result for some text equals the bytes that the stream encryptor writes for that text's UTF-8 bytes. It should check that a round trip of random binary data of several sizes (0, 15, 16, 8192 and 20000 bytes) through both stream methods returns the original bytes, with the expected padded lengths on the way. It should also check that decrypting with the wrong key returns -1, and that neither stream is closed afterwards. A wrapper that records close calls covers the last point.

@@ -1,8 +1,11 @@
 /*
- * Provides AES encryption and decryption of strings with Base64 text, plus a byte-wise XOR helper.
+ * Provides AES encryption and decryption of strings with Base64 text, chunked AES encryption and
+ * decryption of raw bytes between streams, plus a byte-wise XOR helper.
  * encrypt and decrypt use AES in CBC mode with PKCS5 padding and take the key and IV as strings.
  * The default-charset bytes of the key must form a valid AES key length, and those of the IV must
- * be exactly 16 bytes; failures are logged and reported as null. decryptLegacy builds its cipher
+ * be exactly 16 bytes; failures are logged and reported as null. The stream methods use the same
+ * cipher setup, write raw bytes without Base64, leave both streams open, and report failures as
+ * -1 instead of a byte count. decryptLegacy builds its cipher
  * transformation name by passing a fixed string through xorString, caches the result in a static
  * field and initialises the cipher without an IV.
  */
@@ -13,6 +16,9 @@
 
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +31,11 @@
      * Filled on the first decryptLegacy call and reused afterwards.
      */
     private static String cachedTransformation;
+
+    /**
+     * Size of the chunks read from the source stream by the stream methods.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 数据加密
@@ -48,6 +59,28 @@
             Logger.log(throwable.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 流数据加密
+     *
+     * Reads the input stream to its end and writes raw (not Base64) ciphertext to the output
+     * stream, using the same AES/CBC/PKCS5Padding setup as encrypt. Neither stream is closed.
+     *
+     * @param input             明文数据流
+     * @param output            密文输出流
+     * @param iv                偏移，必须16位
+     * @param key               密钥
+     * @return 写入的字节数，失败返回 -1
+     */
+    public static long encryptStream(InputStream input, OutputStream output, String iv, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, key);
+            return transform(cipher, input, output);
+        } catch (Throwable throwable) {
+            Logger.log(throwable.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +108,29 @@
             Logger.log(throwable.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 流数据解密
+     *
+     * Reads raw ciphertext from the input stream to its end and writes the plaintext to the output
+     * stream. Neither stream is closed. The padding is only checked at the end, so when -1 is
+     * returned some plaintext may already have been written and the output must be discarded.
+     *
+     * @param input                密文数据流
+     * @param output               明文输出流
+     * @param iv                   偏移
+     * @param key                  密钥
+     * @return 写入的字节数，失败返回 -1
+     */
+    public static long decryptStream(InputStream input, OutputStream output, String iv, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, key);
+            return transform(cipher, input, output);
+        } catch (Throwable throwable) {
+            Logger.log(throwable.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -136,4 +192,34 @@
 
         return outputBytes;
     }
+
+    private static Cipher createCipher(int mode, String iv, String key) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    private static long transform(Cipher cipher, InputStream input, OutputStream output)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null or an empty array while a block is still incomplete.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds the padding block when encrypting and checks and strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            output.write(last);
+            written += last.length;
+        }
+        output.flush();
+        return written;
+    }
 }
